The parceling code in `Calculator` spells out the presence flag by hand for every optional value. The same null check with a 0 or a 1 is repeated for five nested objects and the presets list on the write side, and the matching check is repeated again on the read side. One wrong copy would shift every later read. The flag rule should be stated once for writing and once for reading, so that both methods read as a plain list of fields. The parcel contents, the field order and the public API must stay exactly as they are.

`writeToParcel` handles `bottomSheet`, `primaryButton`, `inputCalculator`, `amountField` and `track` with five copies of the same `if`/`else`. Each copy writes 0 when the field is null, and otherwise writes 1 and calls the field's own `writeToParcel`. The `presets` list opens with a sixth copy of that check, and then writes its size and its items.

The reader mirrors this with six copies of `if (source.readInt() == 0) null else ...` in the constructor arguments. The rule that an int precedes every optional value is therefore written out twelve times, although it is a single rule.

This matters because a parcel carries no field names. If one copy forgets the 1, the reader takes the next int for something else and every later value is wrong. The compiler accepts such a mistake, and in a long run of nearly identical blocks it is easy to overlook in review. The order of the fields, which is the part a maintainer really has to compare between the two methods, is buried under the branching.

I want the rule to exist once per direction. On the write side, a private `writeOptional` takes the nullable value and a lambda. It writes the flag, and calls the lambda with the non-null value only when there is one. On the read side, a private `readOptional` reads the flag and either returns null or runs its lambda. Each nested field then needs one line in each method, and the two lists can be compared directly.

I choose lambdas over a helper that takes a `Parcelable` and a `Parcelable.Creator`, because the presets list is not a parcelable object. It needs a size and a loop after its flag, so a helper typed to `Parcelable` would leave the list with its own handwritten check. With a lambda, the list goes through the same function as the five objects, and its count and loop stay where they are, inside the lambda body. The lambdas also keep the calls to each nested `writeToParcel` and `CREATOR.createFromParcel` in the form they have now.

The platform has methods that come close, but none of them covers all six cases. `Parcel.writeTypedObject` uses the same flag convention, but it requires API level 23, and the minimum level of this app would have to be checked first. `writeTypedList` encodes a null list as a size of -1 and puts a flag in front of every item, which differs from the flag, size and bare items used here. `writeParcelable` also writes the class name. Parcels are not meant for long-term storage, but I see no reason to alter the layout in a cleanup.

Both helpers are `inline`, so the lambdas create no function objects and the generated code stays close to the handwritten branches. They are also private, and so are the two constants. Callers such as the use case that constructs a `Calculator`, and the state and view model that hold one, therefore see the same constructor, properties and `CREATOR` as before.

The flag values become `ABSENT` and `PRESENT` in the companion object, because the two helpers live in different classes and have to agree on them. `writeOptional` belongs next to `writeToParcel`, and `readOptional` belongs in `CalculatorCreator`, which is a nested class and can use the private constants of the enclosing class's companion. The read condition still compares with 0 only, so any other int continues to mean that a value follows. I do not tighten that to an exact match with 1, since that would be a change in behaviour.

Take a calculator whose only non-null nested object is `primaryButton`, and whose `presets` is an empty list. After the three strings, the present code writes 0 for the bottom sheet, 1 and the button's own output, then 0, 0 and 0 for the input calculator, the amount field and the track, and finally 1 and 0 for the list. With `writeOptional`, the calls happen in the same order with the same values, so the sequence is again 0, 1, button, 0, 0, 0, 1, 0. The last 0 is the size of the list and not a flag.

Reading that sequence back shows why null and empty must stay distinct. Today the reader sees the final flag 1, enters the `else` branch, reads a size of 0 and returns an empty list. With `readOptional`, the flag 1 runs the lambda, which reads the size 0 and returns the same empty list. If `presets` is null instead, the writer emits a single 0 in both versions, and the reader returns null without looking for a size.

Evaluation order needs some care, because the reads are constructor arguments. Kotlin evaluates arguments from left to right, and `readOptional` calls its lambda before it returns. The bytes of one nested object are therefore fully consumed before the next flag is read. The KDoc on `createFromParcel` already explains the argument order, so I add a sentence there about the lambdas, since somebody could otherwise wonder whether they run later.

There is one detail about types. `writeOptional` bounds its type parameter with `Any`, so the lambda receives a value that is certainly not null and needs no safe call. For the list, this means that the loop works on the lambda parameter `items` and not on the nullable property `presets`. `readOptional` leaves its type parameter unbounded and returns `T?`, so it accepts whatever each `createFromParcel` returns and fits the nullable constructor parameters.

The header comment needs an update as well. It says that a field change means changing both methods in the same way, and that remains true, because the helpers remove the repeated branching and not the need to keep the two orders equal. What is new is that the presence int itself now belongs to the two helpers. The header should say so, so that the next person changes the flag there and not at a single field.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. One case should write a calculator with everything null, and check that six zero ints follow the strings and that nothing is left over. Another should fill every field, put two entries in `presets`, and check that the read position ends at the size of the parcel. A third should cover null against empty `presets`. Comparing whole objects relies on equality in the nested types, which is probably there but still has to be checked.

@@ -4,8 +4,9 @@
  * writeToParcel writes the three strings first. It then writes each nested object as a 0/1
  * presence int followed by that object's own writeToParcel output, and writes the presets list
  * last as flag, size and items. CalculatorCreator reads the same sequence back through each nested
- * type's CREATOR, so adding, removing or reordering a field means changing both methods the same
- * way.
+ * type's CREATOR. writeOptional and readOptional own the presence int, so a change to the flag
+ * belongs in those two, while adding, removing or reordering a field still means changing
+ * writeToParcel and createFromParcel the same way.
  */
 package com.quanerex.android.cashout.domain.models.calculator
 
@@ -50,46 +51,31 @@
 
         // Each nested object sits behind a flag so the reader knows whether its bytes follow, and
         // a null bottom sheet writes only 0.
-        if (bottomSheet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bottomSheet.writeToParcel(dest, flags)
-        }
-        if (primaryButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            primaryButton.writeToParcel(dest, flags)
-        }
-        if (inputCalculator == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            inputCalculator.writeToParcel(dest, flags)
-        }
-        if (amountField == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            amountField.writeToParcel(dest, flags)
-        }
-        if (track == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            track.writeToParcel(dest, flags)
-        }
-        if (presets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(bottomSheet) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(primaryButton) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(inputCalculator) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(amountField) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(track) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(presets) { items ->
             // The count is written before the items so the reader's repeat loop knows how many
             // Preset records to consume.
-            dest.writeInt(presets.size)
-            for (presets_item in presets) {
+            dest.writeInt(items.size)
+            for (presets_item in items) {
                 presets_item.writeToParcel(dest, flags)
             }
+        }
+    }
+
+    /**
+     * Writes the presence flag for [value] and, only when it is not null, lets [writeValue] write
+     * its bytes. CalculatorCreator.readOptional is the counterpart and consumes the same flag.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(ABSENT)
+        } else {
+            writeInt(PRESENT)
+            writeValue(value)
         }
     }
 
@@ -98,6 +84,11 @@
     }
 
     companion object {
+        // Presence flags written ahead of every optional value. The reader compares with ABSENT
+        // only, so any other int means that a value follows.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Calculator> = CalculatorCreator()
     }
@@ -106,17 +97,18 @@
         /**
          * Kotlin evaluates these arguments left to right, so the reads happen in
          * constructor-parameter order, and that order must equal the write order above.
+         * Each readOptional lambda runs in place, before the next argument is evaluated.
          */
         override fun createFromParcel(source: Parcel) = Calculator(
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else BottomSheet.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else Button.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else InputCalculator.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else AmountField.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else Track.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else {
+            source.readOptional { BottomSheet.CREATOR.createFromParcel(source) },
+            source.readOptional { Button.CREATOR.createFromParcel(source) },
+            source.readOptional { InputCalculator.CREATOR.createFromParcel(source) },
+            source.readOptional { AmountField.CREATOR.createFromParcel(source) },
+            source.readOptional { Track.CREATOR.createFromParcel(source) },
+            source.readOptional {
                 val presets = mutableListOf<Preset>()
                 repeat(source.readInt()) {
                     presets.add(Preset.CREATOR.createFromParcel(source))
@@ -126,5 +118,12 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Calculator?>(size)
+
+        /**
+         * Reads the presence flag that writeOptional wrote and calls [readValue] only when a value
+         * follows it. An absent value consumes nothing but the flag.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == ABSENT) null else readValue()
     }
 }
